The network tests answer requests from a throwaway local server, but they never check that the request actually reached it. The "-1" for a failed reply and the communication-error dialog for a database error could come from somewhere else, such as a stale backend address or a refused connection, and the tests would still pass. The tests should prove that each faked reply was really asked for. They should also show that a failed reply comes back as "-1" with the encoding flag off, not only with it on. Without this, the failure cases are weaker than they look.

The local helper `replying(status, body)` starts an `HttpServer` on a system-chosen loopback port. Its single context on "/" writes the fixed body as UTF-8 with the given status. It then points the `backend.url` system property at that port. The tests that use it only look at the client side. One checks the string `getRequiredAppVersion` returns. The other checks which dialog `ShadowAlertDialog.getLatestAlertDialog()` reports. Neither asks the fake server whether it saw anything.

That leaves a real gap in what the assertions prove. Take the synchronous case. A 500 server is started and `getRequiredAppVersion(false, true)` is expected to return "-1". If that call went somewhere other than the local server, the assertion would still hold as long as that path also ends in "-1". For example, the property might be read once and cached, or the request might go to `env.server`. The asynchronous case is the same. The test expects the `communication_error` title after a `DB_CON_ERROR` body. It says nothing about whether that body was ever served. The whole point of the helper is to control the reply, so the tests should confirm the reply they control is the one that got used.

The smallest way to get that proof is to let the helper record what it receives. I give `replying` a second form that takes a `List<String>`. Its handler appends one entry per request before it writes the response: the request method and the request path, joined by a space. A POST to the root path would be recorded as "POST /". The existing two-argument form stays and delegates with a throwaway list, so its behaviour and signature are unchanged. Only the tests that care pass their own list.

I thought about recording the request body as well. The handler could read `exchange.getRequestBody()` and store its text, and a test could then inspect what was posted. I am not doing that. I do not know the body format well enough to assert anything about it. An assertion on it would probably depend on parameter names or on the encoded form, and that is exactly the protocol this file should not pin down. Method and path are enough to prove the request arrived, and that is the gap. I also considered returning a small wrapper type holding both the server and the list. It would change every call site's shape for little gain, while a list argument keeps the existing `HttpServer http = replying(...)` lines nearly as they are.

The handler runs on the server's own threads, while the test reads the list on the JUnit thread. So the list each test passes in is wrapped with `Collections.synchronizedList(new ArrayList<String>())`. The helper does not wrap it. Wrapping inside would hand the caller an unsynchronized view of the same list. The entry is added before `sendResponseHeaders`, so by the time the client has a reply to act on, the server has already recorded the request.

In the failure test, the 500 server now gets a list. Right after the "-1" assertion, and before `http.stop(0)`, I assert that the list is not empty. I pass `requests.toString()` as the message, so a failure shows what was recorded. I do not assert an exact count. The client might retry a failed reply, and I have not confirmed how many attempts it makes, so "at least one" is the honest claim. With the present lines, a "-1" that never touched the local server passes. With the new lines, the same situation leaves the list at [] and the test fails. The refused-connection half of that test stays exactly as it is.

The existing test only exercises the 500 path with the second flag set to true. By analogy with `loginWithEmail`, whose last argument is the encoding flag, that argument is probably the encoding switch for `getRequiredAppVersion` too. The first test already checks that a successful reply is identical with the flag on and off. The failure reply deserves the same symmetry. So I add a separate test that starts a 500 server, calls `getRequiredAppVersion(false, false)` and expects "-1". It also checks that the server recorded the request. The server is stopped in a finally block, so a failed assertion does not leave it listening. I keep it as its own test rather than folding it into the existing one. That one already changes `backend.url` twice, and a third server in the middle would make its comments harder to follow.

In the asynchronous test, the `DB_CON_ERROR` server also gets a list. After `TestEnv.settle()` and the stop, I assert the list is not empty, next to the existing dialog checks. This ties the `communication_error` title to a reply the server actually sent. Without it, the dialog could in principle come from some earlier request. The existing check that `delivered[0]` stays null is kept. The new assertion only adds to it. The later no-server section needs nothing new. Its socket is already closed when the request runs, so there is no server to record anything.

Some edge cases. With port 0 the list can only be filled by requests to this test's own server, so no other test's traffic can leak in. The context is registered on "/", so any path the client uses lands in the same handler and gets recorded. The method string comes straight from `getRequestMethod()`, so nothing is normalised or guessed. If the client ever sent no request at all, for example because it short-circuited on some cached state, the list stays empty and the new assertions catch it.

The class comment at the top describes `replying()` as a server that only gives every request a fixed reply. It also says the tests cover "-1" for a failed reply without mentioning the flag. Both become incomplete. I extend it to say that the server can also record the method and path of each request it answers. I also say that "-1" is checked with the encoding flag on and off, and that the tests confirm the faked replies were really requested. The new form gets its own Javadoc and the port comment gets the same addition, so the comments stay true.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add those three imports after the existing `java.net` ones, following the file's grouping. Nothing else in the file's imports changes. `assertTrue` is already imported, so I write the emptiness checks as `assertTrue(requests.toString(), !requests.isEmpty())` rather than pulling in `assertFalse`.

No existing assertion is loosened or dropped. The "-1" strings, the `SERVER_BAD_CONNECTION` message, the dialog title and message, and the "|1.5" suffix check all stay as they are. Every change either adds a check or adds the means to make one. The helper's two-argument form keeps working for any future caller that does not care what was requested.

@@ -1,9 +1,11 @@
 /*
  * Tests the request layer, ServerClient and ServerRequests2, against env.server or a throwaway
  * local HttpServer. replying() starts a server that gives every request one fixed status and body,
- * and points the backend.url system property at it. Requests made after that go there until the
- * property changes. The tests cover an identical reply with the encoding flag on and off, "-1" for
- * a failed reply, and a ServerException for a refused connection. They also check that an
+ * and points the backend.url system property at it. It can also record the method and path of each
+ * request it answers, so a test can confirm that a faked reply was really asked for. Requests made
+ * after that go there until the property changes. The tests cover an identical reply with the
+ * encoding flag on and off, "-1" for a failed reply with the encoding flag on and off, and a
+ * ServerException for a refused connection. They also check that an
  * asynchronous request delivers its reply to the listener, while a database error or an
  * unreachable server shows a dialog instead.
  */
@@ -26,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,10 +48,20 @@
 
 	/** A local server that answers every request with the given status and body. */
 	private HttpServer replying(int status, String body) throws Exception {
-		// Port 0 lets the system pick a free loopback port. The handler writes the body as UTF-8
-		// and declares its exact byte length.
+		return replying(status, body, new ArrayList<String>());
+	}
+
+	/**
+	 * A local server that answers every request with the given status and body, and appends
+	 * "method path" for each request it receives to the given list. The handler runs on the
+	 * server's threads, so callers pass a synchronized list.
+	 */
+	private HttpServer replying(int status, String body, List<String> requests) throws Exception {
+		// Port 0 lets the system pick a free loopback port. The handler records the request first,
+		// then writes the body as UTF-8 and declares its exact byte length.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -70,9 +85,12 @@
 
 	@Test
 	public void failedRequestIsMinusOneAndFailedConnectionThrows() throws Exception {
-		HttpServer http = replying(500, "oops");
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer http = replying(500, "oops", requests);
 		// A 500 reply becomes the string "-1" rather than an exception.
 		assertEquals("-1", ServerClient.getInstance().getRequiredAppVersion(false, true));
+		// The "-1" must come from the local server's reply, so the request has to have reached it.
+		assertTrue(requests.toString(), !requests.isEmpty());
 		http.stop(0);
 		// Opening and closing a socket yields a port with nothing listening. The next request's
 		// connection is refused, and the client throws SERVER_BAD_CONNECTION.
@@ -86,6 +104,20 @@
 			fail();
 		} catch (ServerException e) {
 			assertEquals("SERVER_BAD_CONNECTION", e.getMessage());
+		}
+	}
+
+	@Test
+	public void failedRequestIsMinusOneWithTheEncodingFlagOffToo() throws Exception {
+		// The same 500 reply as above, requested with the encoding flag off. The failure must still
+		// come back as "-1", and it must come from this server.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer http = replying(500, "oops", requests);
+		try {
+			assertEquals("-1", ServerClient.getInstance().getRequiredAppVersion(false, false));
+			assertTrue(requests.toString(), !requests.isEmpty());
+		} finally {
+			http.stop(0);
 		}
 	}
 
@@ -119,11 +151,15 @@
 		// The local server writes its body unencoded, so encryption is turned off before requests
 		// go there.
 		env.prefs().edit().putBoolean("enable_encryption", false).commit();
-		HttpServer http = replying(200, "DB_CON_ERROR");
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer http = replying(200, "DB_CON_ERROR", requests);
 		delivered[0] = null;
 		ServerRequests2.getRequiredAppVersion(activity, true, listener);
 		TestEnv.settle();
 		http.stop(0);
+		// The dialog below must answer this server's database error reply, so the request has to
+		// have reached it.
+		assertTrue(requests.toString(), !requests.isEmpty());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.communication_error), shadowOf(dialog).getTitle().toString());
 		// The database error raises the communication error dialog and is never passed to the
